The Dingerock ore's tuning values are scattered: the vein size 20, the count 1 and the heights -64 and 66 are buried in builder calls, and the target dimensions sit in a private instance field. Nothing checks them, so a careless tweak such as an inverted height range only shows up as broken generation. The veins are also always solid, because every accepted host block is replaced. I want all settings declared together and checked when the feature is built. I also want a tunable chance for accepted host blocks to be skipped. Today's generation must stay unchanged by default.

Right now `feature()` builds the ore in one go. It creates `FEATURE`, wraps it in an `OreConfiguration` with the rule test's `INSTANCE`, the Dingerock default state and a literal size of 20, and registers that as `CONFIGURED_FEATURE`. It then builds `PLACED_FEATURE` from a literal list of modifiers: `CountPlacement.m_191628_(1)`, a square spread, `HeightRangePlacement.m_191680_` between anchors made from -64 and 66, and a biome filter. The dimension restriction lives in a private instance field, `generate_dimensions`, which `m_142674_` consults before handing over to `OreFeature`. The biome set is the only setting already exposed as a public static constant, `GENERATE_BIOMES`, which the feature registration reads.

The awkwardness is that tuning the vein means reading through a long builder line and editing numbers in place. Nothing checks that those numbers make sense. If someone swaps -64 and 66 around, or types a size the ore configuration will not accept, the mistake does not show at the point of the tweak. It shows up later, as a crash somewhere in world generation or as ore that never appears.

The second gap is in the nested rule test. Its `m_7715_` takes a `Random`, but the comment says plainly that the argument is ignored. A state matches exactly when its block is `Blocks.f_50069_` or `Blocks.f_152550_`. So every accepted host block that the vein shape covers becomes Dingerock, and the veins are always solid blobs. A per-block replacement chance is the natural knob for thinner, speckled veins, and the test already receives the random source it needs.

I want one block of public static final settings directly under the holders: `VEIN_SIZE = 20`, `VEIN_COUNT = 1`, `MIN_HEIGHT = -64`, `MAX_HEIGHT = 66`, and `REPLACE_CHANCE = 1.0F`. `feature()` will read these instead of literals, and its comments will refer to them by name. The dimension set moves out of the instance field into a public static final `GENERATE_DIMENSIONS`, next to `GENERATE_BIOMES`, holding the same `Level.f_46428_`. `m_142674_` checks that set. The private field had no other users, since it was private, so renaming it breaks nothing outside the class.

The code offers another path: make the rule test carry its own settings and encode them through its codec. I reject that. The codec is `Codec.unit(() -> INSTANCE)`, and the rule test type is registered under "dimprog:dingerock_match". Changing what that type serializes would change a registered format for no gain, because there is only ever one instance. Keeping the chance as a static constant read from inside `m_7715_` leaves the codec, `CUSTOM_MATCH` and the registration in `init` exactly as they are. The nested class is static, so it can read the outer class's static `REPLACE_CHANCE` directly.

For checking, I add a private static `validateSettings()` and call it as the first statement of `feature()`. It runs before `FEATURE` is even created. If a value is bad, nothing gets registered and the holders stay null, which matches what the holder comment already promises before `feature()` has run successfully. I throw `IllegalStateException` with a message naming the offending value.

The vein size must be between 1 and 64. The upper bound is probably what the ore configuration's codec enforces. The lower bound is there because a size of zero would register a vein that places nothing. A count of zero stays allowed, as a deliberate way to switch the ore off, but a negative count is rejected. An inverted height range, where `MIN_HEIGHT > MAX_HEIGHT`, is rejected. The chance must be above 0 and at most 1, and I write that test as `!(REPLACE_CHANCE > 0.0F && REPLACE_CHANCE <= 1.0F)` so that NaN fails it too. These are compile-time constants, so the checks guard future edits rather than runtime input, and that is exactly what I want them for.

The rule test change needs care because of how the random source is shared. `OreFeature` probably passes the same generator it uses for vein shape and positions into the rule test. If `m_7715_` drew a float on every call, even with the chance at 1.0, every vein after the first accepted block would come out different. Chunks generated after the change would then no longer line up with the old ore layout of already-generated neighbours.

So the new `m_7715_` first does the same membership check as today and returns false for non-host blocks without touching the generator. If the chance is 1.0 or more, it returns true, again without drawing. Only below 1.0 does it return `random.nextFloat() < REPLACE_CHANCE`. At the default, the method consumes nothing and answers exactly as before.

Two examples show the behaviour. Take a state whose block is `Blocks.f_50069_`. Today it returns true. With the default setting it still returns true and draws nothing. If `REPLACE_CHANCE` is set to 0.75F and the generator yields 0.6, the answer is true. If the generator yields 0.8, the answer is false and that block stays as it was. A state whose block is not in the list returns false in every case, before any draw.

The lazy construction of `base_blocks` stays as it is. I am not moving the host list into a static constant. The rule test's class initialisation can probably be triggered early by the event bus subscription, and keeping the list lazy avoids touching `Blocks` any earlier than today. It is also not the point of this task. The comments on `m_7715_` and `m_142674_` mention the ignored `Random` and the old field name, so both must be rewritten to stay true.

What callers see stays the same. `GENERATE_BIOMES` and `placedFeature()` are untouched, and the registration still passes `DingerockFeature::feature` and `DingerockFeature::placedFeature`. The features are still registered under the same id "dimprog:dingerock". The values that reach `OreConfiguration`, `CountPlacement.m_191628_` and the two `VerticalAnchor.m_158922_` calls are numerically identical to today's literals. The world generation test's expectations for the swamp and plains biomes should therefore hold unchanged.

A test should pin down several things. One is that the rule test accepts both host blocks and rejects another block at the default chance. Another is that at the default it consumes nothing from a seeded `Random`: compare the generator's next value before and after the call. A third is that `validateSettings` passes for the shipped values. If the test can reach the rule test through reflection, it could also confirm that a seeded generator at a lower chance rejects some accepted hosts. That would need the constant made adjustable, though, so I will leave it for later rather than weaken the constants now.

@@ -54,17 +54,31 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Generation settings, gathered here so the vein can be tuned without digging through the
+	 * builder calls in feature(). VEIN_SIZE is the OreConfiguration size, VEIN_COUNT the count
+	 * placement, MIN_HEIGHT and MAX_HEIGHT the anchors of the height range. REPLACE_CHANCE is the
+	 * chance that an accepted host block inside a vein is actually replaced; at 1.0F every
+	 * accepted host block is replaced. feature() checks these values before building anything.
+	 */
+	public static final int VEIN_SIZE = 20;
+	public static final int VEIN_COUNT = 1;
+	public static final int MIN_HEIGHT = -64;
+	public static final int MAX_HEIGHT = 66;
+	public static final float REPLACE_CHANCE = 1.0F;
+
 	public static Feature<?> feature() {
+		validateSettings();
 		FEATURE = new DingerockFeature();
 		// The OreConfiguration gets the rule test's INSTANCE, the Dingerock block's default state
-		// and a size of 20. DimprogModBlocks.DINGEROCK.get() must already resolve when this runs,
+		// and VEIN_SIZE. DimprogModBlocks.DINGEROCK.get() must already resolve when this runs,
 		// and FEATURE has to be assigned on the line above because it is wrapped here.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dimprog:dingerock", FEATURE, new OreConfiguration(DingerockFeatureRuleTest.INSTANCE, DimprogModBlocks.DINGEROCK.get().m_49966_(), 20));
-		// Placement modifiers: a count of 1, a square spread, a height range between anchors built
-		// from -64 and 66, and a biome filter. The height range is built with m_191680_, unlike
-		// the m_191692_ used by the other ore classes.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dimprog:dingerock", FEATURE, new OreConfiguration(DingerockFeatureRuleTest.INSTANCE, DimprogModBlocks.DINGEROCK.get().m_49966_(), VEIN_SIZE));
+		// Placement modifiers: a count of VEIN_COUNT, a square spread, a height range between
+		// anchors built from MIN_HEIGHT and MAX_HEIGHT, and a biome filter. The height range is
+		// built with m_191680_, unlike the m_191692_ used by the other ore classes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("dimprog:dingerock", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(66)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEIN_COUNT), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -73,11 +87,31 @@
 	}
 
 	/**
+	 * Rejects generation settings that cannot build a sensible vein, so a bad value fails loudly
+	 * while features are registered instead of quietly producing broken or missing ore. A count
+	 * of 0 is allowed as a deliberate way to switch the ore off.
+	 */
+	private static void validateSettings() {
+		if (VEIN_SIZE < 1 || VEIN_SIZE > 64)
+			throw new IllegalStateException("Dingerock vein size must be between 1 and 64, got " + VEIN_SIZE);
+		if (VEIN_COUNT < 0)
+			throw new IllegalStateException("Dingerock vein count must not be negative, got " + VEIN_COUNT);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("Dingerock height range is inverted: " + MIN_HEIGHT + " > " + MAX_HEIGHT);
+		if (!(REPLACE_CHANCE > 0.0F && REPLACE_CHANCE <= 1.0F))
+			throw new IllegalStateException("Dingerock replace chance must be above 0 and at most 1, got " + REPLACE_CHANCE);
+	}
+
+	/**
 	 * Holds one biome id; "swamp" has no namespace, so ResourceLocation gives it the default
 	 * minecraft one.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * The dimensions the vein may generate in, kept beside GENERATE_BIOMES with the other
+	 * settings.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public DingerockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -85,13 +119,13 @@
 
 	/**
 	 * Returns false before OreFeature runs when the context's level key is not in
-	 * generate_dimensions, so nothing is placed in other dimensions; otherwise the inherited ore
+	 * GENERATE_DIMENSIONS, so nothing is placed in other dimensions; otherwise the inherited ore
 	 * placement does all the work.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -117,15 +151,23 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * The block list is built on the first call and reused. The Random argument is ignored, so
-		 * a state matches only when its block is Blocks.f_50069_ or Blocks.f_152550_.
+		 * The block list is built on the first call and reused. A state is accepted only when its
+		 * block is Blocks.f_50069_ or Blocks.f_152550_, and an accepted state is then replaced
+		 * with probability REPLACE_CHANCE. The Random argument is drawn from only when
+		 * REPLACE_CHANCE is below 1.0F, so at the default the generator sequence is untouched.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			// Drawing on every call would shift every later vein position, so full replacement
+			// must not consume anything from the shared generator.
+			if (REPLACE_CHANCE >= 1.0F)
+				return true;
+			return random.nextFloat() < REPLACE_CHANCE;
 		}
 
 		/**
